The image download task is fragile. It measures the length on one connection and reads the data from a second one, so the two may not match. When the server sends no length, the progress maths yields negative or broken percentages and any partial body is accepted as complete. When the read fails midway, the streams stay open and the "temp_" file is left in the cache. The download should take its length and data from one response and refuse non-success HTTP replies. It should cope with a missing length, and it should leave nothing behind after a failure.

Today doInBackground opens a URLConnection, calls connect and reads getContentLength from it. It never reads the body from that connection. The bytes come from url.openStream, which opens a second, independent request. The length that decides completion therefore belongs to a different response than the bytes that were counted. For a static image this usually lines up, but nothing guarantees it. A redirect, a changed file or a cache in between can make the two disagree, and each call pays for an extra request.

The length handling has its own gaps. getContentLength returns -1 when the server does not advertise a length, which is common with chunked responses. With contentLength at -1, the expression total * 100 / contentLength turns negative: after 512 bytes it publishes -51200, and setCurrent receives that. The final test total >= contentLength is then always true, because any total of zero or more beats -1. A transfer the server cut short is renamed into place as if it were whole. If the server advertises 0 and still sends bytes, the long division throws ArithmeticException on the first chunk. The catch swallows it and the download fails for no good reason.

Cleanup only happens on the happy path. The output and input streams close after the loop, so an IOException during read or write leaves both open. The partly written temp file also stays in the cache directory. The code deletes the temp file only on a short read, not on an exception and not when renameTo fails. A failed rename therefore also leaves the temp file behind.

I want to keep the shape of the class as it is. The constructor, the callbacks and the abstract onDownloadResult stay. ProgressLoadingTask extends the class and overrides onDownloadResult(boolean), and nothing there needs to change. The work goes into doInBackground. I add one small private helper for closing streams, and I correct the header comment so it describes the new rules.

The core fix reads the body from the connection that was measured: conection.getInputStream instead of url.openStream. I could instead keep two connections and re-check the length on the second. That still doubles the requests and still leaves a window for disagreement, so reading from one response is both simpler and exact. When the connection is an HttpURLConnection, I check getResponseCode first and refuse anything outside 200 to 299. I log the status through AppLog.logMessage and return false before any temp file exists. Error pages are never written to disk, and a redirect the connection does not follow is not treated as data. For a 404, getInputStream would throw anyway and the catch would return false, so that case gives the same result, only earlier and with a clearer log line.

For progress, a percentage only makes sense when contentLength is positive. In that case I compute it, cap it at 100 with Math.min so a body longer than advertised cannot push it past 100, and publish only when the value changes. Remembering the last published value cuts down the flood of identical updates a 1024-byte buffer produces on a large file. The onProgressUpdate callback keeps receiving plain integers as before. Without a usable length I publish nothing, so the view stays at whatever it shows when it starts running. I also move the write ahead of the publish so progress never reports bytes that are not yet in the file.

For completion, the rule stays that at least the advertised length must arrive when a length is given. When contentLength is negative, meaning unknown, the download counts as complete once read returns -1 normally. A connection reset shows up as an IOException, not as a clean end of stream, so an interrupted transfer still fails. An advertised length of 0 now passes the test with any total, and the division that used to throw is never reached.

Resource release moves into a finally block. I declare the input, output, temp file and connection before the try. In finally I close both streams through closeQuietly, which skips null and logs any IOException the same way the existing catch does. I then disconnect the connection if it is an HttpURLConnection. I set the output stream to null after its normal flush and close, so finally does not close it a second time. A completed flag holds the rename result, and finally deletes the temp file whenever that flag is false and the file exists. That covers exceptions, short reads and failed renames with one rule, so the separate delete in the short-read branch goes away.

A caller can notice a few differences. With an unknown length, a complete download publishes no percentages at all instead of negative ones. A failed rename still reports false but no longer leaves "temp_" behind. A non-success HTTP status returns false without touching the disk. onDownloadResult keeps its signature, and the comment in onPostExecute stays true: every failure path still returns false and never null.

Take two examples. Suppose the server advertises 2048 bytes and sends them in two 1024-byte reads. The current code publishes 50 and then 100 and renames the file. The new code does the same, only from one request. Now suppose the server sends no length and the body ends after 1536 bytes. The current code publishes -102400 and then -153600 and renames the file. The new code publishes nothing. If that 1536-byte stream ended normally, the new code renames the file. If the connection dropped instead, the read throws, the result is false and the temp file is deleted.

There are edge cases I accept. getContentLength returns an int, so very large files report -1 and fall into the unknown-length path. That is safer than the current negative arithmetic. The early return for a bad status happens inside the try, so finally still runs, but there is nothing to delete because the temp file has not been created yet. closeQuietly needs the Closeable and IOException imports, and the status check needs HttpURLConnection.

A test should pin down several cases against a local HTTP server. A complete body with a length renames the file and publishes rising percentages ending at 100. A body shorter than its advertised length returns false and leaves no temp file. A chunked body with no length renames the file and publishes nothing. A 404 returns false with no file written. It should also check that a 0-length advertisement with data no longer fails, and that an exception in mid-read closes the streams and removes the temp file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from the images URL into the app cache while driving a progress view. The
  * file name passed to execute is used for both the URL and the saved name. onPreExecute shows the
- * progress view, the background loop publishes a percentage after each chunk, and onPostExecute
- * hides the view and passes the outcome to onDownloadResult. The file is written under a "temp_"
- * name and only renamed to its real name when at least the advertised length was received.
+ * progress view, the background loop publishes a percentage whenever it changes, and onPostExecute
+ * hides the view and passes the outcome to onDownloadResult. The length and the data come from a
+ * single connection, and a non-success HTTP status fails before anything is written. The file is
+ * written under a "temp_" name and only renamed to its real name when at least the advertised
+ * length was received, or, when the server gives no length, when the stream ended normally. The
+ * temp file is removed on every failure.
  */
 package au.com.welvavan.evie.Models.network;
 
@@ -18,10 +21,13 @@
 import au.com.welvavan.evie.Models.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,55 +45,93 @@
     }
 
     protected Boolean doInBackground(String... fileNames) {
+        File tempFile = null;
+        URLConnection conection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             File dir = AppUtils.getCacheDirectory(context);
             String tempName = "temp_" + fileNames[0];
-            File tempFile = new File(dir, tempName);
+            tempFile = new File(dir, tempName);
             AppLog.logMessage(tempFile.getAbsolutePath());
             // Called for its side effect before the URL is built, as ApiUrls.imagesUrl is read
             // right after.
             AppConfig.getInstance(context);
-            // query server to obtain file content length
+            // One connection supplies both the content length and the data, so the length always
+            // describes the bytes that are read.
             URL url = new URL(ApiUrls.imagesUrl + fileNames[0]);
-            URLConnection conection = url.openConnection();
+            conection = url.openConnection();
             conection.connect();
-            // Taken from a first connection; the data itself is read from a second one opened by
-            // openStream.
+            if (conection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    AppLog.logMessage("Download refused with status " + status);
+                    return false;
+                }
+            }
+            // -1 when the server does not advertise a length.
             long contentLength = conection.getContentLength();
             // download the file
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(tempFile);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            output = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercentage = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
+                output.write(data, 0, count);
                 // A percentage of the advertised length: after 512 of 2048 bytes it publishes 25.
-                publishProgress((int) (total * 100 / contentLength));
-                output.write(data, 0, count);
+                // Without a usable length there is nothing to publish.
+                if (contentLength > 0) {
+                    int percentage = (int) Math.min(100, total * 100 / contentLength);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        publishProgress(percentage);
+                    }
+                }
             }
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
 
-            // A short read deletes the temp file and reports false; a complete one reports whether
-            // the rename succeeded.
-            if (total >= contentLength) {
-                return tempFile.renameTo(new File(dir, fileNames[0]));
-            } else {
-                tempFile.delete();
-                return false;
+            // A short read reports false; a complete one reports whether the rename succeeded.
+            // An unadvertised length counts as complete once the stream has ended normally.
+            if (contentLength < 0 || total >= contentLength) {
+                completed = tempFile.renameTo(new File(dir, fileNames[0]));
             }
 
         } catch (Exception e) {
             // Any exception falls through to the false result below.
             Log.i("APP_LOG", String.valueOf(e.getMessage()), e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
+            // Whatever did not become the real file is not worth keeping.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
-        return false;
+        return completed;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.i("APP_LOG", String.valueOf(e.getMessage()), e);
+        }
     }
 
     @Override
